When the cell grid is saved as progress, cells that hold no stitch should never cost space of their own, but today some still do. A cell whose stitch array has no entries splits the run around it, and empty cells at the start of the grid form a separate run. Both should blend into neighbouring runs, so saved progress stays compact. The encoding and the state of real stitches must not change.

The encoder already intends that a cell without stitches is neutral: when cells is null it takes runValue, so the current run simply grows. That intent leaks in two cases. A non-null array of length zero goes through the stitch branch, where value starts at 0 and the doneCount != 0 test keeps it from becoming 20287. It therefore looks like a cell with nothing done and breaks a run of finished cells. The other case is the beginning of the grid: runValue starts at 0, so leading empty cells are recorded as a run of 0 even if the first real cell is finished.

Take six cells: null, null, finished, zero-length array, finished, unfinished. Today their values are 0, 0, 20287, 0, 20287, 0. By the time the sixth cell has been handled, the buffer has received 0x8002, 0, 20287, 0, 20287, which is five writes. With empty cells truly neutral, the first five cells form one run and the buffer has received only 0x8005 and 20287 at that same point. In both cases a run of value 0 is then pending for the unfinished cell.

The zero-length case belongs in the condition that picks the branch, since such a cell should get exactly what a null one gets. That also makes the doneCount != 0 test unnecessary, because doneCount can then equal cells.length only when it is at least one. For the leading cells I need to know whether any real cell has been met. Testing runValue against 0 would not do, because 0 is also the legitimate value of an unfinished cell, and relabelling that run would mark unfinished stitches as done. A separate boolean is clear: the first cell with stitches gives its value to the pending run, which at that moment covers empty cells only.

The 32767 cap still applies. With 40000 empty cells before a finished one, the first 32767 are flushed with value 0 before anything is known, and the remaining 7233 join the finished cell in a run of 7234. That is harmless and not worth buffering for. One consequence is that the very first cell now always matches runValue, whether it is empty or not, so the flushing branch is never reached with runLength at 0. The guard there becomes dead, and its comment about the first cell becomes false, so both should go.

The word layout stays the same, but the saved string differs for grids with such cells. Null cells can already sit inside runs of any value, so a reader must cope with that; whether it is equally relaxed about zero-length arrays is probable but still has to be checked in PackedData. HeavenFile decides whether progress is empty from the count fields, and I leave the tallying of completed stitches alone. A test should pin down the six-cell example, a grid starting with an unfinished cell followed by a finished one, which must keep two runs, a grid with only empty cells, and leading empties beyond the cap.

@@ -48,11 +48,14 @@
         int runLength = 0;
         int offset = 0;
         int runValue = 0;
+        // Turns true at the first cell that holds a stitch. Until then the run covers empty cells
+        // only.
+        boolean stitchSeen = false;
         for (int y = 0; y < pattern.height; y++) {
             for (int x = 0; x < pattern.width; x++) {
                 PartStitch[] cells = pattern.stitchGrid[x][y];
                 int value;
-                if (cells != null) {
+                if (cells != null && cells.length != 0) {
                     int doneCount = 0;
                     value = 0;
                     for (int i = 0; i < cells.length; i++) {
@@ -67,12 +70,18 @@
                         }
                     }
                     // every stitch of the cell is done
-                    if (doneCount == cells.length && doneCount != 0) {
+                    if (doneCount == cells.length) {
                         value = 20287;
                     }
+                    if (!stitchSeen) {
+                        // The pending run has no real value yet, so the empty cells in it join the
+                        // run that starts here.
+                        stitchSeen = true;
+                        runValue = value;
+                    }
                 } else {
-                    // An empty cell takes the current run's value, so it lengthens the run it sits
-                    // in instead of breaking it.
+                    // An empty cell, null or without entries, takes the current run's value, so it
+                    // lengthens the run it sits in instead of breaking it.
                     value = runValue;
                 }
                 // run-length encoding: a run longer than one is written as its length with the high bit set, then the value
@@ -82,13 +91,12 @@
                     runLength++;
                 } else {
                     // Flushes the run that just ended. For example, values 5, 5, 5 then 7 write
-                    // 0x8003 and then 5. runLength starts at 0, so the first cell flushes nothing.
-                    if (runLength != 0) {
-                        if (runLength > 1) {
-                            offset = PackedData.writeInt(buffer, offset, runLength | 0x8000);
-                        }
-                        offset = PackedData.writeInt(buffer, offset, runValue);
+                    // 0x8003 and then 5. The first cell always matches runValue, so the run
+                    // flushed here is never empty.
+                    if (runLength > 1) {
+                        offset = PackedData.writeInt(buffer, offset, runLength | 0x8000);
                     }
+                    offset = PackedData.writeInt(buffer, offset, runValue);
                     runValue = value;
                     runLength = 1;
                 }
